The link attribute in a field control record is four bits wide, but callers can only ask whether any of those bits is set. They cannot see which ones are set, and they can only replace all four at once, so turning one link bit on or off risks wiping the others. Please let callers read the attribute as its number, test for particular link bits, and switch chosen bits on or off while the rest stay put. A request for bits outside the attribute should be refused. The verbose field log should also show the number. Existing accessors must keep behaving as they do.

The link attribute starts at LINK_ATTR_OFFSET, 0xb, and is LINK_ATTR_WIDTH, four, bits wide. It can therefore hold sixteen different values, from 0 to 0xf. The reading side throws nearly all of that away: isLinkAttr fetches the range through BitUtil.getBits and immediately compares it with zero. One set bit and four set bits give the same answer, true, and nothing beside that accessor hands the number itself to a caller.

The writing side has the opposite shape. setLinkAttr takes a long and stores it over the whole range, so every call decides all four bits. That suits a caller who knows the complete value, but not one who wants to change a single bit. Such a caller needs the current value first, and isLinkAttr cannot supply it. The two accessors do not form a usable pair: what goes in as a number comes out as a yes or no.

Take flags of 0x1800. Bits 11 and 12 are set, which makes the link attribute 3. Today isLinkAttr returns true, and it would return the same for 0x0800 or 0x7800. If a caller wants the third link bit on as well and passes 4 to setLinkAttr, the range becomes 4 and flags becomes 0x2000. The third bit is on, but the first two are gone, and no exception or return value says so.

With the new accessors the same record reports 3 from getLinkAttrBits. Calling addLinkAttrBits with 4 combines 3 and 4 into 7 and stores that, so flags becomes 0x3800. Going the other way, removeLinkAttrBits with 1 on the starting value leaves 2 and flags of 0x1000. In both cases the bits not named in the mask survive, because the current value is read before the new one is written.

A caller could do this today by masking and shifting the raw flags by hand, since the offset and width are public constants. I don't want that arithmetic spread over the record classes. RecordObject already combines getBaseFlags() with a direct use of flags, so working on the raw word does occur in the program, and each place that picked out the link bits that way would have to know where the range starts. Putting the operations next to the existing link accessors keeps that knowledge in one class.

I considered changing isLinkAttr to return the number, or giving setLinkAttr the meaning of adding bits. Either would break whoever calls them now: the first no longer fits a boolean condition, and the second would make it impossible to clear the attribute by passing zero. So both keep their signatures and meaning. isLinkAttr still compares the same range with zero, now by way of getLinkAttrBits, and setLinkAttr still replaces the whole range.

The other choice is between a bit index and a mask. An index from 0 to 3 handles one bit per call, and two bits would take two calls. A mask expressed in the attribute's own numbering covers both cases and matches the number getLinkAttrBits returns and setLinkAttr accepts. I also want hasLinkAttrBits to mean that every bit in the mask is set, not just one of them. The any-bit question over the whole attribute is already answered by isLinkAttr.

For flags 0x1800, hasLinkAttrBits(3) is true and hasLinkAttrBits(1) is true, while hasLinkAttrBits(6) is false: the second bit of the attribute is there and the third is not. That last case is the one where an any-bit reading would give a different answer, so the comment on the method has to state the rule plainly, and a test should hold it.

Masks need a limit. A value such as 0x10 names a bit beyond the attribute, and a caller who passes 0x800 has probably confused a position in the flags word with a position in the attribute. Quietly cutting either down would turn the call into a no-op that looks successful. I throw an IllegalArgumentException that carries the offending mask in hex. The upper limit is LINK_ATTR_MAX, derived from the width so the two cannot drift apart, and it is public because callers may want it for building masks.

Zero is refused as well. Adding or removing nothing would be harmless, but asking whether no bits are present has a vacuous answer of true, which is more likely to hide a mistake than help anyone. One shared check for all three methods is simpler than treating the question differently from the updates. Negative masks fall under the same lower bound. None of this touches existing callers, because setLinkAttr does not go through the check.

Every flag accessor currently spells out the BitUtil call with flags, an offset and a width, and every setter repeats the narrowing cast to int. The new operations would add further copies, so I move the two calls into private helpers, readFlagBits and writeFlagBits, and let editable, flag10, link and flag15 all use them. The arguments and the cast remain exactly what they are now, so results for those accessors stay the same, including for long values that do not fit an int. I leave that narrowing alone on purpose, since tightening it would be a different change.

The verbose log has the same blind spot as isLinkAttr: it prints the attribute through DebugFormat.boolString, so two records with link values 1 and 7 look alike there. I keep the LinkAttr entry as it stands and put a LinkBits entry between it and InstID. For flags 0x1800 that entry reads LinkBits=0x3. Anyone who reads the log by eye loses nothing, though a script that expects InstID directly after LinkAttr would notice; I think such a script is unlikely.

The new public methods are final, like their neighbours. Several record classes extend this one, and if any of them already declares a method with the same name and parameters it would stop compiling. The names ending in LinkAttrBits make that improbable, but a full build still has to confirm it. The helpers and the mask check are private, so they cannot clash with anything in a subclass.

A test should start from a record whose flags also hold a bit outside the attribute. With 0x9800, adding 4 must give 0xb800 and then removing 1 must give 0xb000, so the top bit 0x8000 stays put throughout. It should pin the all-bits rule, check that adding a bit already present changes nothing, and check that 0, -1 and 0x10 are refused with flags untouched while 0xf is accepted. Finally, setLinkAttr(0) must still clear the range and make isLinkAttr false.

@@ -3,7 +3,8 @@
  * instance id, read and written after the base index data by one readWrite method. readWrite
  * branches on the DataStream mode, and both branches keep one order: flags, a 16-bit kind, text,
  * instance id. The flag accessors read and update single bit ranges of flags through BitUtil, and
- * writeRun turns the command text into a WordML run for some control ids.
+ * writeRun turns the command text into a WordML run for some control ids. The link attribute can
+ * also be read as its four-bit number and changed bit by bit.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -31,6 +32,12 @@
 
     public static final int LINK_ATTR_WIDTH = 4;
 
+    /**
+     * The largest number the link attribute can hold, with all of its bits set: 0xf. It is also
+     * the largest mask the link bit methods accept.
+     */
+    public static final int LINK_ATTR_MAX = (1 << LINK_ATTR_WIDTH) - 1;
+
     public static final int FLAG15_WIDTH = 1;
 
     public static final int FLAG15_OFFSET = 0xf;
@@ -72,7 +79,8 @@
             if (reading) {
                 DebugLog.enter(1, "[FieldCtrl]");
                 DebugLog.log(0, new StringBuffer().append("<FIELD> Editable=").append(DebugFormat.boolString(isEditable()))
-                        .append(", LinkAttr=").append(DebugFormat.boolString(isLinkAttr())).append(", InstID=")
+                        .append(", LinkAttr=").append(DebugFormat.boolString(isLinkAttr())).append(", LinkBits=0x")
+                        .append(Integer.toHexString(getLinkAttrBits())).append(", InstID=")
                         .append(Long.toString(instId)).append("\r\n").toString());
                 DebugLog.log(0, new StringBuffer().append("<COMMAND> STR=\"").append(text.toString()).append("\"\r\n")
                         .toString());
@@ -149,19 +157,19 @@
     }
 
     public final boolean isEditable() {
-        return BitUtil.getBits(flags, EDITABLE_OFFSET, EDITABLE_WIDTH) != 0;
+        return readFlagBits(EDITABLE_OFFSET, EDITABLE_WIDTH) != 0;
     }
 
     public final void setEditable(long b) {
-        flags = BitUtil.setBits(flags, EDITABLE_OFFSET, EDITABLE_WIDTH, (int) b);
+        writeFlagBits(EDITABLE_OFFSET, EDITABLE_WIDTH, b);
     }
 
     public final boolean isFlag10() {
-        return BitUtil.getBits(flags, FLAG10_OFFSET, FLAG10_WIDTH) != 0;
+        return readFlagBits(FLAG10_OFFSET, FLAG10_WIDTH) != 0;
     }
 
     public final void setFlag10(long b) {
-        flags = BitUtil.setBits(flags, FLAG10_OFFSET, FLAG10_WIDTH, (int) b);
+        writeFlagBits(FLAG10_OFFSET, FLAG10_WIDTH, b);
     }
 
     /**
@@ -169,19 +177,75 @@
      * result is true.
      */
     public final boolean isLinkAttr() {
-        return BitUtil.getBits(flags, LINK_ATTR_OFFSET, LINK_ATTR_WIDTH) != 0;
-    }
-
+        return getLinkAttrBits() != 0;
+    }
+
+    /**
+     * Replaces all four link bits at once; addLinkAttrBits and removeLinkAttrBits change only the
+     * chosen ones.
+     */
     public final void setLinkAttr(long b) {
-        flags = BitUtil.setBits(flags, LINK_ATTR_OFFSET, LINK_ATTR_WIDTH, (int) b);
+        writeFlagBits(LINK_ATTR_OFFSET, LINK_ATTR_WIDTH, b);
+    }
+
+    /**
+     * The link attribute as a number from 0 to LINK_ATTR_MAX; for flags 0x1800 it is 3.
+     */
+    public final int getLinkAttrBits() {
+        return (int) readFlagBits(LINK_ATTR_OFFSET, LINK_ATTR_WIDTH);
+    }
+
+    /**
+     * True only when every bit of mask is set in the link attribute. The mask counts from the
+     * lowest link bit, so 1 stands for bit 11 of flags.
+     */
+    public final boolean hasLinkAttrBits(int mask) {
+        checkLinkAttrMask(mask);
+        return (getLinkAttrBits() & mask) == mask;
+    }
+
+    /**
+     * Sets the link bits in mask and keeps the others; adding 4 to flags 0x1800 gives 0x3800.
+     */
+    public final void addLinkAttrBits(int mask) {
+        checkLinkAttrMask(mask);
+        setLinkAttr(getLinkAttrBits() | mask);
+    }
+
+    /**
+     * Clears the link bits in mask and keeps the others; removing 1 from flags 0x1800 gives 0x1000.
+     */
+    public final void removeLinkAttrBits(int mask) {
+        checkLinkAttrMask(mask);
+        setLinkAttr(getLinkAttrBits() & ~mask);
+    }
+
+    /**
+     * A mask must name at least one link bit and nothing outside the link attribute.
+     */
+    private static void checkLinkAttrMask(int mask) {
+        if (mask < 1 || mask > LINK_ATTR_MAX) {
+            throw new IllegalArgumentException("Link attribute mask out of range: 0x"
+                    + Integer.toHexString(mask));
+        }
     }
 
     public final boolean isFlag15() {
-        return BitUtil.getBits(flags, FLAG15_OFFSET, FLAG15_WIDTH) != 0;
+        return readFlagBits(FLAG15_OFFSET, FLAG15_WIDTH) != 0;
     }
 
     public final void setFlag15(long b) {
-        flags = BitUtil.setBits(flags, FLAG15_OFFSET, FLAG15_WIDTH, (int) b);
+        writeFlagBits(FLAG15_OFFSET, FLAG15_WIDTH, b);
+    }
+
+    /** Reads the bit range of flags that starts at offset as a number. */
+    private long readFlagBits(int offset, int width) {
+        return BitUtil.getBits(flags, offset, width);
+    }
+
+    /** Stores value in the bit range of flags that starts at offset; only its low 32 bits count. */
+    private void writeFlagBits(int offset, int width, long value) {
+        flags = BitUtil.setBits(flags, offset, width, (int) value);
     }
 
     /**
